The locations dialog loads an article's stock locations only once, while it is being built. If the stock changes while the dialog is open, the user has to close it and open it again to see current locations. The Excel export also keeps sending the data from that first load. Users want an "Actualizar" button next to "Exportar a Excel". It should query the same article again and refresh the description, the grid and the data the export uses. When the new query finds nothing, the grid must come up empty rather than keep the earlier rows.

Today the dialog loads its data exactly once. The constructor calls initComponents2, which calls seteoComponentes for the description, resizeo for the scale factors and cargoData for the query. cargoData builds a Rangos whose principal range starts and ends at the same articuloId and turns on location detail in the special range. It runs ProcesandoSelnoVel and keeps the first Articulo of the result in arti, then cargoGrilla turns its list of locations into rows. Nothing runs that sequence again. The only buttons are the two that dispose the dialog and the Excel button, and the Excel button always passes whatever arti the constructor left.

For a screen that shows stock locations, this is a real gap. The dialog is modal, so the user cannot keep it open beside another screen and compare. Seeing a change made elsewhere means closing the dialog and opening it again. The export repeats the same stale picture, because it is built from that same arti.

The simplest remedy is to make the load repeatable from the dialog itself. cargoData already holds everything a reload needs. The ranges are rebuilt on every call from articuloId, a fresh ProcesandoSelnoVel is created each time, and errors are caught and shown inside the method. seteoComponentes is just as self-contained: it writes the code into txtArticuloId and swallows any failure of the description lookup. So the button handler only needs to call those two methods in the same order the constructor uses. I leave resizeo out, because the scale factors do not change while the dialog is open and rescaling the panels again would be wrong.

Running cargoData twice exposes a weakness that cannot show up on the first load. When the query returns null, a null product list or an empty list, the else branch only calls setProperties. On the first load that is harmless, because the model was built with null data and has no rows. On a second load it would leave the rows of the earlier article on screen, and arti would still point at the old Articulo, so the export would also write out locations the query no longer reports. The empty branch therefore has to reset arti to null and clear the model before it formats the grid. I do that with the same mgd.setDataVector((Object[][]) null, columns) call that cargoGrilla already uses. The comment above the branch, which says the grid is left empty and formatted, has to describe this clearing now.

Clearing through setDataVector has a side effect I need to keep in mind. The structure of the model changes, so the table rebuilds its view columns and the hidden fifth column comes back, probably along with the default widths. That is exactly what already happens in cargoGrilla, and it is why setProperties hides column 4 only when the table has five columns. After either branch the view shows four columns again and the widths are reapplied with fw. A second refresh finds five columns again, because setDataVector ran again, and removes the fifth once more. If the table somehow still had four columns, the check would skip the removal, so column 3 is never removed.

I considered reloading only the grid and leaving the description alone. The description comes from the same article code and could in principle change too. seteoComponentes costs one lookup and never throws out of itself, so calling it first keeps the header and the grid consistent. It also matches what the user sees on a fresh open.

The failure path stays as it is. When the query throws, cargoData shows the error through OpusErrorTraceDialog and touches neither the model nor arti. For a refresh, keeping the previous data on screen after a transient failure seems more useful than wiping it, and it is what the existing catch already does. Its comment currently talks about the default column setup and the previous value of arti. I reword it so it is true for both the first load and later ones: whatever the previous load left stays, and before any successful load that is the empty grid and a null arti. The field comment on arti has to change for the same reason. It says arti stays null when the query returns nothing. Now an empty load actively sets it back to null, while a failed load keeps the earlier value.

The button goes into pnl8 right after btnExcel. That panel uses a left-aligned FlowLayout and is already in the list resizeo scales, so the new button sits next to the export and probably follows the same scaling as the rest of that panel. Its registration follows the same anonymous ActionListener pattern, with a handler method and matching declaration, as the other three buttons in the generated block, so the form stays consistent with how the other buttons are wired. The label "Actualizar" is the name users will call it by, and a short Spanish tooltip matches the language of the rest of the screen.

While a reload runs, the handler disables the button and shows the wait cursor. This stops a second click from queuing another query. ProcesandoSelnoVel is created as a modal dialog, so the call probably blocks until it finishes anyway, but the disabled button also makes it clear that work is going on. A finally block restores both, so the button comes back even if something unexpected escapes from seteoComponentes or cargoData, although both currently catch their own exceptions.

Here is a concrete case. Say the first load returns an Articulo with three locations, two with type "E" and one with "P". The grid shows three rows labelled Exhibición, Exhibición and Picking, and arti holds that article. If the user presses Actualizar after one location has been removed, the query returns the article with two locations. cargoGrilla clears the model and shows two rows, and the export now gets the new arti. If the query instead returns an empty list, the new else branch sets arti to null, clears the three rows and formats an empty four-column grid. Without the clearing, that case would have kept all three old rows next to a query that found nothing.

A second case is a refresh that throws, for example when the service is unreachable. The error dialog appears, and the grid keeps whatever the last successful load put there. In the example above that is the three rows, and arti still refers to that article, so an export right afterwards writes those same three locations. That matches what the user is still looking at.

The Excel button itself does not change. After an empty refresh it passes a null arti to ExcelSelnoVel, which is what already happens today when the first and only load finds nothing. So the export sees no new state it has not had to handle before. The close buttons, the title-bar drag and the standalone main method are untouched, and so is the constructor, which is the only entry point callers use. Those callers build the dialog with a parent, the modal flag, the parameters and an article code, and they get the same dialog with one more button.

The class comment at the top lists what each button does. I add a sentence about the refresh button so that summary stays complete. No public name changes, so nothing that constructs the dialog needs to be touched.

A test should build the dialog, press the refresh button on the event thread, and check two things. The view still has four columns while the model has five, after one refresh and after two. And when the stubbed query returns an empty list after a non-empty one, the model row count drops to zero and the export source is null. A test for the failure path should check that a throwing query leaves the previous row count in place.

@@ -5,7 +5,8 @@
  * draggable, creates the controller, fills in the article code and description, scales the panels
  * and loads the data. cargoData builds ranges that cover only this article, runs the query through
  * ProcesandoSelnoVel and keeps the first returned Articulo in arti; cargoGrilla turns its
- * locations into rows. The Excel button passes that same arti to ExcelSelnoVel, and both close
+ * locations into rows. The Excel button passes that same arti to ExcelSelnoVel, the Actualizar
+ * button repeats the description lookup and cargoData for the same article, and both close
  * buttons dispose the dialog.
  */
 package selnovel;
@@ -46,9 +47,10 @@
     private OpusBasicController basicController;
     private String articuloId;
     /**
-     * The first article returned by the query and the source of both the grid rows and the Excel
-     * export; it stays null when the query returns nothing or throws, and btnExcelActionPerformed
-     * passes it on in that state.
+     * The first article returned by the latest load and the source of both the grid rows and the
+     * Excel export; a load that returns nothing sets it back to null, a load that throws leaves
+     * whatever the previous load stored (null before the first success), and
+     * btnExcelActionPerformed passes it on in either state.
      */
     private Articulo arti;
     /**
@@ -180,19 +182,22 @@
             ProcesandoSelnoVel proce = new ProcesandoSelnoVel(null, true, params, rangos);
             Articulos prods = proce.llamador();
 
-            // A null result, a null product list and an empty list all go to setProperties, which
-            // leaves an empty but formatted grid; when several products come back, only the first
-            // is used.
+            // A null result, a null product list and an empty list all clear arti and the rows
+            // left by an earlier load, so a refresh never shows stale locations; setProperties
+            // then formats the empty grid. When several products come back, only the first is used.
             if (prods != null && prods.getProductos() != null && prods.getProductos().size() > 0) {
                 arti = (Articulo) prods.getProductos().get(0);
                 cargoGrilla();
             } else {
+                arti = null;
+                mgd.setDataVector((Object[][]) null, columns);
                 setProperties();
             }
 
         } catch (Exception ex) {
-            // On any exception from the query, the error is shown and setProperties is not called,
-            // so the grid keeps its default column setup and arti keeps its previous value.
+            // On any exception from the query, the error is shown and nothing is reloaded, so the
+            // grid and arti keep what the previous load left; on the first load that is the empty
+            // grid with its default column setup and a null arti.
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
     }
@@ -273,6 +278,7 @@
         txtArticuloDsc = new opus.ui.components.JOpusText();
         pnl8 = new javax.swing.JPanel();
         btnExcel = new javax.swing.JButton();
+        btnActualizar = new javax.swing.JButton();
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
@@ -436,6 +442,16 @@
         });
         pnl8.add(btnExcel);
 
+        btnActualizar.setText("Actualizar");
+        btnActualizar.setToolTipText("Vuelve a consultar las locaciones del artículo");
+        btnActualizar.setPreferredSize(new java.awt.Dimension(120, 25));
+        btnActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnActualizarActionPerformed(evt);
+            }
+        });
+        pnl8.add(btnActualizar);
+
         pnlCentro.add(pnl8, java.awt.BorderLayout.PAGE_END);
 
         pnl9.setLayout(new java.awt.BorderLayout());
@@ -474,6 +490,22 @@
         OpusErrorTraceDialog.showErrorDialog(ex);
     }
 }//GEN-LAST:event_btnExcelActionPerformed
+
+private void btnActualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnActualizarActionPerformed
+    // Reloads the description and the locations of the same article, so the grid and the Excel
+    // export reflect the current stock without closing and reopening the dialog. resizeo is not
+    // repeated because the screen factors do not change while the dialog is open.
+    btnActualizar.setEnabled(false);
+    setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+    try {
+        seteoComponentes();
+        cargoData();
+    } finally {
+        // Restored even if the reload fails, so the button can be pressed again.
+        setCursor(java.awt.Cursor.getDefaultCursor());
+        btnActualizar.setEnabled(true);
+    }
+}//GEN-LAST:event_btnActualizarActionPerformed
 
     /**
      * @param args the command line arguments
@@ -531,6 +563,7 @@
         });
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnActualizar;
     private javax.swing.JButton btnCancelar1;
     private javax.swing.JButton btnExcel;
     private javax.swing.JButton jButton6;
